In selection mode, only the small checkbox on a photo row responds. Tapping the rest of the row, including the thumbnail, does nothing, so picking several photos means hitting a tiny target each time. A tap anywhere on the row should select or deselect that photo, with the same effect as using its checkbox. Outside selection mode, a tap should still open the preview.

The row tap handler, `onItemClick`, does its work only when `!adapter.selectionMode` holds. In selection mode that condition is false and there is no other branch, so the tap is swallowed. The comment on `selectionMode` says as much: checkboxes show and taps are ignored. The checkbox is then the only way to pick a photo, although the row is already clickable and the handler already receives the `holder` that carries the checkbox.

I want the selection-mode tap to go through the checkbox rather than change the bean itself. According to the file's opening comment, checking or unchecking a row flips `isSelected`, keeps the activity's `selectedPhotos` in step and updates the `multipleText` label. Repeating those steps in the tap handler would give two paths that could drift apart. Calling `toggle()` on the checkbox changes its state and fires its change listener, exactly as a direct press does. I prefer `toggle()` to `performClick()` because the row tap is already a click in its own right, and a second one would bring its own click feedback.

One case needs care. `MyActivity` calls `toggleSelectionMode` and `setPhotos` on the adapter, and both probably rebind the whole list. Between such a refresh and the next layout, `holder.adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. Today a selection-mode tap in that gap is harmless because nothing happens. If it toggled the checkbox, the change handler would probably look up a photo at -1 and throw. So the new branch toggles only when the holder has a valid position, and a tap in that short gap stays without effect. The preview branch keeps its present body, since selecting rows gives no reason to alter it.

Take a row in selection mode whose photo has `isSelected` false and whose checkbox is unchecked. Under the present lines, tapping its thumbnail evaluates `!true`, skips the block and leaves everything as it was. With the new branch the checkbox becomes checked and its listener records the photo as selected; a second tap unchecks it and takes the photo out again. With `selectionMode` false, the same tap reaches the `else` branch and, when a listener is set, goes on to the preview as it does now.

Two comments become wrong and have to follow. The one on `selectionMode` should say that a tap toggles the checkbox, and the opening comment can no longer claim that taps do nothing without a listener, because a selection-mode tap still flips the bean then. A test should pin down that a tap in selection mode checks an unchecked row and a second tap unchecks it, that the activity's selection matches what a direct checkbox press produces, that no preview starts in that mode, and that a tap outside it still opens one.

@@ -2,10 +2,10 @@
  * Shows photos from a list of PhotoBean as 150x150 thumbnails loaded through Glide, with an
  * optional selection mode that reveals a checkbox on each row. Checking or unchecking a row flips
  * the bean's isSelected in place, adds or removes that bean in the host activity's selectedPhotos,
- * and updates the activity's multipleText label. Outside selection mode, tapping a row records the
- * bean on the activity and opens PreviewImgActivity for it. Both handlers reach the activity
- * through the listener given to setListener, so without one, checks only flip the bean and taps do
- * nothing.
+ * and updates the activity's multipleText label. In selection mode, tapping anywhere on a row
+ * toggles its checkbox. Outside it, tapping a row records the bean on the activity and opens
+ * PreviewImgActivity for it. Both handlers reach the activity through the listener given to
+ * setListener, so without one, checks only flip the bean and no preview opens.
  */
 package com.bratalia.puzzle.adapter
 
@@ -34,7 +34,7 @@
     private var photoList: List<PhotoBean>? = null
     /**
      * When false, checkboxes are hidden and a tap opens the preview. When true, checkboxes show
-     * and taps are ignored.
+     * and a tap on the row toggles its checkbox.
      */
     private var selectionMode = false
     private var listener: PhotoItemListener? = null
@@ -170,7 +170,14 @@
         }
 
         private fun onItemClick(adapter: MyPhotoAdapter, holder: MyImgViewHolder, v: View?) {
-            if (!adapter.selectionMode) {
+            if (adapter.selectionMode) {
+                // Toggling the checkbox fires its change listener, so a row tap and a checkbox
+                // press update the selection in the same way. A holder waiting to be rebound has
+                // no position, and its tap is ignored.
+                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                    holder.checkBox.toggle()
+                }
+            } else {
                 if (adapter.listener != null) {
                     val selectedPhoto = adapter.photoList!![holder.adapterPosition]
                     val mylistener = adapter.listener as MyActivity.PhotoActivityListener
